Links copied or shared from the tool pages currently go out exactly as the in-app web view loaded them. App pages carry an `isFromApp=1` query parameter that tells the site it is running inside the app. Anyone who opens such a link in a browser or in a chat app probably gets the stripped-down in-app layout instead of the normal page. The copy action even tells the user to paste the link into a browser.

Shared and copied links should drop that app-only parameter. The rest of the address should stay intact: the other parameters, their order, their encoding, and the fragment.

Today the share popup's click handler builds a `UMWeb` from `String url = shareUrl`. It uses that same `url` for the copy action through `StringUtil.copy`. `shareUrl` is assigned in `onPageStarted` with the raw URL the WebView starts loading. Whatever query string the page had is therefore what QQ or WeChat receive, and what ends up on the clipboard.

The fragment itself shows that app pages carry `isFromApp=1`. The start path `mUrl` is `"/tool?isFromApp=1"`, and the back button checks for `"/tool/berthDynamic?isFromApp=1"`. Detail pages reached from the tool, the `cms/detail` pages where the share button appears, probably carry the same marker. That parameter only makes sense while the page sits inside this WebView. For someone tapping a shared link outside the app it is noise at best. At worst the site renders its app-mode layout for them.

The fix belongs at the point where a link leaves the app, not where `shareUrl` is recorded. `onPageStarted` uses the raw `url` to decide whether the back button shows: it compares against `mobile_url + mUrl`. So the recorded value should stay faithful to what the WebView loaded. I keep `shareUrl` as it is and clean it only when the popup builds the link. The copy, QQ, WEIXIN and WEIXIN_CIRCLE paths all read the same local `url`, so one conversion there covers all four.

I considered rewriting `shareUrl` inside `onPageStarted` instead. That would tie the share link to the back-button logic in the same try block. Any later use of `shareUrl` that expects the loaded URL would also get a different value. Cleaning at share time keeps the change to the one consumer that needs it.

For the cleaning itself, rebuilding the query with `Uri.getQueryParameterNames` plus `appendQueryParameter` is tempting but wrong. It decodes and re-encodes every value, which can change how spaces, plus signs or already-encoded characters appear. That would alter links to pages whose parameters the server reads literally. Instead I work on `getEncodedQuery()`. I split it on `&`, drop each part whose name decodes to the app-only parameter, and keep every other part byte for byte. Then I write the result back with `buildUpon().encodedQuery(...)`. Scheme, authority, path and fragment are carried over by `buildUpon()` in their encoded form, so they come back unchanged.

When every parameter is removed, I pass `null` to `encodedQuery`. The rebuilt URI then has no dangling `?`. When nothing matched, I return the original string untouched, so an unaffected link is not reformatted at all. Empty parts produced by `&&` are skipped, and the result only differs from the input if a real removal happened.

To keep the parameter name in one place, I introduce a private constant for `isFromApp`. I derive both `mUrl` and the berth-dynamic check from it. `mUrl` stays a public `String` field with the identical value `"/tool?isFromApp=1"`, built by concatenation. Code that reads or assigns it, including `MainActivity` which simply constructs the fragment, sees nothing different. The history clearing in `doUpdateVisitedHistory` and the start-URL comparison in `onPageStarted` keep matching exactly as before.

Edge cases. An empty `shareUrl`, which is its initial value before any page starts, is returned as is. `about:blank` or any other opaque URI is not hierarchical, so it is returned unchanged. A URL without a query is returned unchanged. A parameter written with a percent-encoded name is still recognised, because I decode the name before comparing. The comparison is case-sensitive, just as the existing `contains` checks on `isFromApp=1` are. A bare `isFromApp` with no `=` is treated as that parameter and dropped. The parameter may also appear more than once; every occurrence goes.

Example one: a detail page loaded as mobile_url followed by `/cms/detail?id=42&isFromApp=1#comments`. Today the copied and shared link is exactly that, with `isFromApp=1` included. With the change it becomes mobile_url followed by `/cms/detail?id=42#comments`. The order of `id` and the fragment are preserved.

Example two: mobile_url followed by `/cms/detail?isFromApp=1`. Today it is shared verbatim. Afterwards it becomes mobile_url followed by `/cms/detail`, with no trailing question mark. A third case, `/cms/detail?q=a%20b&isFromApp=1`, becomes `/cms/detail?q=a%20b`. The `%20` stays as written instead of being re-encoded.

The description still comes from `mTitle` and the title still from `app_name`. The thumbnail and the toast texts stay as they are. The popup's behaviour for unknown item ids is untouched. Only the URL inside the `UMWeb` and on the clipboard changes. I update the comments that describe `shareUrl`, the `onPageStarted` recording and the popup handler, so they say that the raw URL is recorded and the cleaned one is shared.

The helper is a private static method with no Android state beyond `Uri` and `TextUtils`, both already imported. No new import is needed. It is plain enough to be exercised through reflection in a Robolectric test like the existing home test. That test should pin down several things. Removal from the middle and the end of a query. Removal of the whole query without leaving `?`. Preservation of the fragment and of percent-encoding. Repeated occurrences. An unchanged return for opaque URIs, empty strings and URLs without the parameter. A further check that `mUrl` still equals `"/tool?isFromApp=1"` guards the start-page logic against accidental drift.

@@ -65,15 +65,23 @@
     private Button mBack;
 
     /**
+     * Query parameter that tells the site it is shown inside this app. App pages carry it, but it
+     * is stripped from every link that is copied or shared, so that people opening the link outside
+     * the app get the normal web page.
+     */
+    private static final String APP_ONLY_PARAM = "isFromApp";
+
+    /**
      * Path appended to mobile_url to form the start page. It is also matched against URLs to clear
-     * history and to handle the back button.
-     */
-    public String mUrl = "/tool?isFromApp=1";
+     * history and to handle the back button. It carries APP_ONLY_PARAM set to 1.
+     */
+    public String mUrl = "/tool?" + APP_ONLY_PARAM + "=1";
 
     private ImageButton mShare;
     private RewritePopwindow mPopwindow;
     /**
-     * Updated on every onPageStarted. It is the link that gets copied or shared.
+     * Updated on every onPageStarted with the URL exactly as loaded. The link that gets copied or
+     * shared is built from it by toPublicUrl, which drops APP_ONLY_PARAM.
      */
     private String shareUrl = "";
     /**
@@ -174,7 +182,7 @@
                     if (url.contains("#")) {
                         String[] split = url.split("#");
                         mAgentWeb.getLoader().loadUrl(split[0]);
-                    } else if (url.contains("/tool/berthDynamic?isFromApp=1")) {
+                    } else if (url.contains("/tool/berthDynamic?" + APP_ONLY_PARAM + "=1")) {
                         mAgentWeb.getLoader().loadUrl(getString(R.string.mobile_url) + mUrl);
                     } else {
                         if (mAgentWeb.getWebCreator().get().canGoBack()) {
@@ -278,8 +286,9 @@
 
                         }
 
-                        // Records each started URL as the share link. The back button is shown on
-                        // every page except the exact start URL.
+                        // Records each started URL, unchanged, as the source of the share link; the
+                        // app-only parameter is removed only when the link is copied or shared.
+                        // The back button is shown on every page except the exact start URL.
                         @Override
                         public void onPageStarted(WebView view, String url, Bitmap favicon) {
                             super.onPageStarted(view, url, favicon);
@@ -414,14 +423,67 @@
         return null;
     }
 
+    /**
+     * Turns a page URL into the link handed to people outside the app. Every occurrence of
+     * APP_ONLY_PARAM is dropped from the query. The other parameters keep their order and their
+     * original encoding, and the scheme, host, path and fragment stay as they are. If the query
+     * becomes empty, the '?' goes as well. An empty URL, a URL that is not hierarchical (such as
+     * about:blank), a URL without a query and a URL without the parameter are returned unchanged.
+     */
+    private static String toPublicUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return pageUrl;
+        }
+
+        Uri uri = Uri.parse(pageUrl);
+        if (!uri.isHierarchical()) {
+            return pageUrl;
+        }
+
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return pageUrl;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = eq >= 0 ? part.substring(0, eq) : part;
+            if (APP_ONLY_PARAM.equals(Uri.decode(name))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+
+        if (!removed) {
+            return pageUrl;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        if (kept.length() == 0) {
+            builder.encodedQuery(null);
+        } else {
+            builder.encodedQuery(kept.toString());
+        }
+        return builder.build().toString();
+    }
+
 
     //为弹出窗口实现监听类
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
         // Runs only while a popup exists. It dismisses the popup, restores full background opacity
-        // and builds a link: shareUrl as the URL, app_name as the title, mTitle as the
-        // description, plus a fixed thumbnail. The clicked item id picks the action: copy the URL,
-        // or share to QQ, WEIXIN or WEIXIN_CIRCLE. Any other id does nothing.
+        // and builds a link: shareUrl without the app-only parameter as the URL, app_name as the
+        // title, mTitle as the description, plus a fixed thumbnail. The clicked item id picks the
+        // action: copy the URL, or share to QQ, WEIXIN or WEIXIN_CIRCLE. Any other id does nothing.
         @Override
         public void onClick(View v) {
             if (mPopwindow != null) {
@@ -430,7 +492,7 @@
 
                 String image = "https://p.qpic.cn/qqconnect_app_logo/uchmtWQh7iarB3005G5w7Gkg3Ve6PibTLZwicibbHtDSlYI/0?181.6341356753597";
                 String title = getResources().getString(R.string.app_name);
-                String url = shareUrl;
+                String url = toPublicUrl(shareUrl);
                 String content = mTitle;
 
                 UMWeb web = new UMWeb(url);
